The tests cover an ACL disconnect for the connected ECU, but nothing checks what happens when a different paired device drops. The reconnect alert should appear only when ECU-2011 itself disconnects. A stray disconnect from any other device must leave the screen connected, with no alert, without finishing and with the name still showing as connected. Without such a case, a receiver that ignores which device dropped would interrupt a working session and still pass every test. The slow connect-after-retry setup should also be shared rather than written out a second time.

The existing retry test has two halves. First it turns the adapter off, connects, answers yes to the try-again alert and switches the adapter back on. Then it waits until the device name view reads the connected_to text followed by " ECU-2011". Once connected, it sends an ACTION_ACL_DISCONNECTED broadcast whose EXTRA_DEVICE is the paired ecu, answers the diconnected_from alert and closes the screen with the stopConnecting button. The comment there says the broadcast is "for this device". That wording implies the screen cares which device dropped, but no test pins that down.

The gap matters because Bluetooth ACL broadcasts are system-wide. A phone near the ECU may have headsets or other paired devices connecting and dropping, and each of those sends the same action. If the screen's receiver reacted to the action alone, every such event would pop the disconnected alert over a live session. The current tests would still pass, because they only ever send the broadcast with the one device they connected to.

So the wanted addition is a test that reaches the connected state, pairs a second device and sends the disconnect broadcast with that device as EXTRA_DEVICE. It then checks that nothing changed. Reaching the connected state already takes several steps in the retry test. Copying them into a new test would duplicate the adapter toggling, the try-again answer, the showing check on the retry dialog and the await on the name text. I would rather pull those steps into a helper, connectAfterRetry, that calls connect() and returns the screen once the name shows it is connected.

The retry test then calls the helper and keeps its own toast and animation assertions. Every check it makes today stays: the positive answer, the showing dialog, the await, the toast text, the non-null animation and the full drop-and-stop sequence. The field comment says every test calls connect() because tearDown hangs up the controller. That stays true, because the helper goes through connect().

I could connect with the adapter on from the start, as the photo test does, and skip the retry. But the only path the tests have already proved to end with the name text and the toast is the retry path. Reusing it means the new test rests on a state the suite already verifies, not on an assumption about the direct path. It also gives the helper a real second caller.

How do I show that "nothing happened"? The alerts in this screen are found through AppHost.answerAlert, and I have no hook there that reports an absence. What I do have is ShadowDialog.getLatestDialog(). Robolectric updates it whenever any dialog is shown. So I capture the latest dialog right after connecting, send the stray broadcast and drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert that the latest dialog is still the same object. At that point it is probably the dismissed retry dialog, but identity is all that counts. If the receiver wrongly raised the diconnected_from alert, the latest dialog would be that alert and assertSame would fail.

Beside that, the test asserts three more things. The screen is not finishing. The name text still equals the connected_to text plus " ECU-2011". The name view still has its animation. This needs new imports for assertFalse, assertSame, android.app.Dialog and android.os.Looper. shadowOf is already imported statically and also applies to the looper.

A quiet screen could also mean the receiver never got the broadcast at all, for example because the looper was not drained. To rule that out, the same test then sends the broadcast for ecu itself. It answers the diconnected_from alert with yes, clicks stopConnecting on the dialog that follows and asserts that the screen is finishing. That mirrors the retry test's ending, so the new case proves the filter and not the silence of a dead receiver. Ending on a finished screen also leaves tearDown with the same kind of state as the retry test.

With the current receiver behaviour unknown, here is what each input gives. A disconnect with EXTRA_DEVICE set to the device paired as "ECU-3000" should leave the name reading connected_to + " ECU-2011", leave isFinishing() false and leave the latest dialog unchanged. A disconnect with EXTRA_DEVICE set to the "ECU-2011" device should bring up the diconnected_from alert. Yes and stop should then make isFinishing() true. Today only the second input is exercised. After the change both are.

One edge case is where the second device gets paired. I pair it before connecting, right after setUp has stored ecu in BluetoothConnectionManager. The manager still holds ECU-2011, and connect() still passes ecu.toString() as machinename. AppHost.pairEcu is called the same way setUp calls it, so no new API is needed. The failed-connection test and the photo test stay as they are.

@@ -10,16 +10,20 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,8 +81,11 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void retryConnectsAndADropOffersToReconnect() throws Exception {
+	/**
+	 * Connects through the try-again path: the adapter is off at first, yes is answered and the
+	 * adapter is switched on; returns once the name shows the screen is connected to ECU-2011.
+	 */
+	private ClickPictureActivity connectAfterRetry() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		ClickPictureActivity screen = connect();
 		AppHost.answerAlert(app.getString(R.string.would_you_like_to_try_again), DialogInterface.BUTTON_POSITIVE);
@@ -88,6 +95,13 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		TextView name = screen.findViewById(R.id.deviceNameTextView);
 		AppHost.await(() -> name.getText().toString().equals(app.getString(R.string.connected_to) + " ECU-2011"));
+		return screen;
+	}
+
+	@Test
+	public void retryConnectsAndADropOffersToReconnect() throws Exception {
+		ClickPictureActivity screen = connectAfterRetry();
+		TextView name = screen.findViewById(R.id.deviceNameTextView);
 		assertEquals(app.getString(R.string.connection_to) + " ECU-2011 " + app.getString(R.string.successful),
 				ShadowToast.getTextOfLatestToast());
 		assertNotNull(name.getAnimation());
@@ -100,6 +114,31 @@
 		View stop = ShadowDialog.getLatestDialog().findViewById(R.id.stopConnecting);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		stop.performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aDropOfAnotherDeviceLeavesTheConnectionAlone() throws Exception {
+		// A second paired device is not the one the screen connected to, so its ACL disconnect must
+		// neither raise the disconnected alert nor close or disturb the screen.
+		BluetoothDevice other = AppHost.pairEcu("ECU-3000");
+		ClickPictureActivity screen = connectAfterRetry();
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
+		TextView name = screen.findViewById(R.id.deviceNameTextView);
+		assertEquals(app.getString(R.string.connected_to) + " ECU-2011", name.getText().toString());
+		assertNotNull(name.getAnimation());
+
+		// The same broadcast for ECU-2011 still reaches the screen, so the quiet above comes from
+		// the device check and not from a receiver that never listens.
+		screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, ecu));
+		AppHost.answerAlert(app.getString(R.string.diconnected_from), DialogInterface.BUTTON_POSITIVE);
+		ShadowDialog.getLatestDialog().findViewById(R.id.stopConnecting).performClick();
 		assertTrue(screen.isFinishing());
 	}
 
